The shared test helpers carry on when their own setup goes wrong. registerAndLogIn returns a user even if a request on the way was refused, startWithOpenParts returns even if the app's public info never follows the server, and mainScreenOnAssetTab returns even if the asset pages are never made. A test then fails later, at an assertion unrelated to the cause, or passes on a state it did not ask for. Each helper should fail the test at once with a message that says which step or state was not reached. Setups that succeed today should go on as before.

The three helpers share one weakness: each has a way to learn that its setup did not come off, and none of them uses it. In startWithOpenParts and mainScreenOnAssetTab the last action before returning is a waitFor call whose Boolean result is thrown away. In registerAndLogIn most calls are subscribed with Ignore, whose onHandleSuccess has an empty body, so a call that succeeds and a call that never reaches onHandleSuccess look the same to the lines that follow.

The login step shows the effect best. Its observer starts with token set to "" and replaces it only in onHandleSuccess. Suppose registration works but the password login is refused, and NetObserver handles the refusal itself without throwing, which is probably what it does. Today login.token is then still "", so client.token becomes "", the second sendMobileCode goes out with an empty token, and LoginManager also receives "". The function still ends in state.userByAccount(mobile)!!, which probably finds the user because registration did happen. The test gets a valid-looking User with no session behind it. With the new code, the same refusal raises an AssertionError reading "No success when logging in with the password", before the empty token is assigned to client or LoginManager.

The SMS step has a quieter variant. If sending the login code fails, state.lastCode(mobile) probably still returns the code issued for registration, so the !! does not trip and confirmLogin is sent with a stale code. Checking only at the end would blame the confirmation, or nothing at all. That is why I want the check after every call and not once before the return.

For the calls I add mustSucceed, which hands the call a callback, runs it, and throws if the callback was not invoked by the time the call returns. This relies on onHandleSuccess having run when blockingSubscribe returns. The present login code already relies on that, because it reads login.token on the line right after subscribing. Throwing from an error callback of NetObserver would be the obvious alternative, but these lines use only onHandleSuccess, and an exception thrown inside an observer may be handled by the reactive library instead of reaching the test. Testing a flag on the calling thread, outside the observer, avoids both questions.

Ignore becomes StepObserver, which still leaves the answer aside but invokes the callback. It stays generic, so its type argument is inferred at each blockingSubscribe just as it was for Ignore(). The login and user-data calls need their answers, so they keep their own observers and invoke the callback only after the token has been read or the user data has been saved. One assumption needs checking: NetObserver has to call onHandleSuccess for successful answers that carry no data, as confirmLogin may well return. If it did not, a good login would be reported as a failure. StepObserver itself accepts a null answer, since its parameter is of the generic type T.

For the waits I add waitUntil on top of waitFor and leave waitFor as it is. Tests may use the Boolean from waitFor directly, for instance to assert that something does not happen, so making waitFor itself throw would change its contract. The description is passed as a lambda and evaluated only after the wait has failed, so it can report the values the app holds at that moment.

That matters in startWithOpenParts, where two conditions are joined. Take open = "otc", where state.otcOpen is presumably "1" and state.contractOpen is something else, and suppose the app keeps reporting contracts as open. At present waitFor gives false, nobody reads it, and the test goes on with contracts shown. Afterwards the message is "Waited in vain for public info with OTC open true and contract open false, but the app has true and true", which points straight at the half that did not follow. The compared condition itself is unchanged.

In mainScreenOnAssetTab the condition also stays the same, and only the result is now acted on. A test that so far received a controller with an empty assetFragment will get an AssertionError instead. This is the wanted difference, but any test that has been passing in that state will start to fail and will need its setup looked at. The signatures and return types of the three helpers stay as they are, so their callers still compile.

To pin this down, a test could have the server refuse the password login and check that registerAndLogIn throws with the password step in the message and leaves LoginManager without an empty token. A second one should run the ordinary registration and check that the returned user has a non-empty token in LoginManager, which also settles the question about answers without data.

@@ -25,37 +25,58 @@
     return false
 }
 
-private class Ignore<T> : NetObserver<T>() {
-    override fun onHandleSuccess(t: T) {}
+/** As waitFor, but fails the test, telling what() was awaited, when done() does not come to hold. */
+private fun waitUntil(what: () -> String, done: () -> Boolean) {
+    if (!waitFor(done)) throw AssertionError("Waited in vain for ${what()}")
+}
+
+/** Makes one call of the app and fails the test by the step's name unless the call reports success. */
+private fun mustSucceed(step: String, call: (() -> Unit) -> Unit) {
+    var succeeded = false
+    call { succeeded = true }
+    if (!succeeded) throw AssertionError("No success when $step")
+}
+
+/** Reports that a call came to success and leaves its answer aside. */
+private class StepObserver<T>(private val succeeded: () -> Unit) : NetObserver<T>() {
+    override fun onHandleSuccess(t: T) {
+        succeeded()
+    }
 }
 
 /**
  * Registers a new user by phone with the stand-in's issued codes and logs in through the app's own
  * calls (password, then the SMS step), keeping the token and the user data as the app does.
+ * A step that does not come to success fails the test by its name.
  */
 fun registerAndLogIn(mobile: String): ExchangeState.User {
     ExchangeServer.start()
     val state = ExchangeServer.state
     val client = HttpClient.instance
     client.token = null
-    client.sendMobileCode("86", mobile, 1, "").blockingSubscribe(Ignore())
-    client.regMobile("86", mobile, "secret-1", state.lastCode(mobile)!!, "").blockingSubscribe(Ignore())
-    val login = object : NetObserver<JsonObject>() {
-        var token = ""
-        override fun onHandleSuccess(t: JsonObject?) {
-            token = t!!.get("token").asString
-        }
+    mustSucceed("sending the registration code") { client.sendMobileCode("86", mobile, 1, "").blockingSubscribe(StepObserver(it)) }
+    mustSucceed("registering") { client.regMobile("86", mobile, "secret-1", state.lastCode(mobile)!!, "").blockingSubscribe(StepObserver(it)) }
+    var token = ""
+    mustSucceed("logging in with the password") { succeeded ->
+        client.login(mobile, "secret-1", "", "", "").blockingSubscribe(object : NetObserver<JsonObject>() {
+            override fun onHandleSuccess(t: JsonObject?) {
+                token = t!!.get("token").asString
+                succeeded()
+            }
+        })
     }
-    client.login(mobile, "secret-1", "", "", "").blockingSubscribe(login)
-    client.token = login.token
-    client.sendMobileCode(operationType = 2, token = login.token).blockingSubscribe(Ignore())
-    client.confirmLogin(state.lastCode(mobile)!!, "2").blockingSubscribe(Ignore())
-    LoginManager.getInstance().token = login.token
-    client.getUserInfo().blockingSubscribe(object : NetObserver<UserInfoData>() {
-        override fun onHandleSuccess(t: UserInfoData?) {
-            LoginManager.getInstance().saveUserData(t)
-        }
-    })
+    client.token = token
+    mustSucceed("sending the login code") { client.sendMobileCode(operationType = 2, token = token).blockingSubscribe(StepObserver(it)) }
+    mustSucceed("confirming the login") { client.confirmLogin(state.lastCode(mobile)!!, "2").blockingSubscribe(StepObserver(it)) }
+    LoginManager.getInstance().token = token
+    mustSucceed("fetching the user data") { succeeded ->
+        client.getUserInfo().blockingSubscribe(object : NetObserver<UserInfoData>() {
+            override fun onHandleSuccess(t: UserInfoData?) {
+                LoginManager.getInstance().saveUserData(t)
+                succeeded()
+            }
+        })
+    }
     return state.userByAccount(mobile)!!
 }
 
@@ -67,7 +88,10 @@
     if (open == null) System.clearProperty(ExchangeServer.OPEN_PROPERTY) else System.setProperty(ExchangeServer.OPEN_PROPERTY, open)
     val state = ExchangeServer.start().state
     PublicInfoManager.getPublicInfo()
-    waitFor { PublicInfoManager.isOTCOpen() == (state.otcOpen == "1") && PublicInfoManager.isContractOpen() == (state.contractOpen == "1") }
+    waitUntil({
+        "public info with OTC open ${state.otcOpen == "1"} and contract open ${state.contractOpen == "1"}, " +
+            "but the app has ${PublicInfoManager.isOTCOpen()} and ${PublicInfoManager.isContractOpen()}"
+    }) { PublicInfoManager.isOTCOpen() == (state.otcOpen == "1") && PublicInfoManager.isContractOpen() == (state.contractOpen == "1") }
 }
 
 /** The main screen, started with the asset tab shown, on that tab (the last) once its pages are made. */
@@ -75,6 +99,6 @@
     val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
     val tabs = controller.get().findViewById<AHBottomNavigation>(R.id.bottom_navigation_bar_container)
     tabs.setCurrentItem(tabs.childCount - 1, true)
-    waitFor { controller.get().assetFragment.fragments.isNotEmpty() }
+    waitUntil({ "the pages of the asset tab" }) { controller.get().assetFragment.fragments.isNotEmpty() }
     return controller
 }
